The click debounce in the base activity refuses taps it should accept. It compares wall-clock times, so if the device's date or time moves backwards while a screen is open, every tap on that screen is ignored until the clock catches up. If the clock jumps forward, a double tap can get through. A click that arrives while no click listener is set also uses up the interval, although nothing handled it. The interval should depend only on real time passed since the last accepted click, and a click with no listener should not count. The 600 ms limit, its strict comparison and the always-accepted first click must stay.

The debounce lives in the getter of isClickAllowed. It subtracts mLastClickTime from System.currentTimeMillis(), and if the result is greater than mClickInterval, which is 600, it stores a new stamp and returns true. Otherwise it returns false and leaves the stamp alone. That logic is right as long as the clock only moves forward at normal speed, but System.currentTimeMillis() is the wall clock, which the user or a network time update can set to any value.

The backward case is the serious one. Suppose a click is accepted at wall time 1,700,000,000,000, the clock is then set back by one hour, and the user taps again 5,000 ms later. The subtraction gives 5,000 minus 3,600,000, which is -3,595,000, and that is not greater than 600. The click is refused, and because a refusal does not touch the stamp, every later click is refused too, until the wall clock has passed the old stamp by more than 600 ms. For almost an hour, everything on that activity that goes through the gate looks dead.

The forward case is milder but comes from the same cause. If two taps are 100 ms apart and the clock is corrected forward by 2,000 ms between them, the present test sees 2,100 and lets the second tap through. That is exactly the double tap the gate is there to stop.

The right source for an interval on Android is SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not react to changes of the date or time. In the backward example, if the first click happens at 50,000 ms since boot, the second comes at 55,000, the difference is 5,000, and it passes. In the forward example the difference is 100, and the tap is refused. I prefer this to keeping the wall clock and treating a negative difference as allowed, because that would cure only the backward jump and still let the forward one break the debounce. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep, and here I want real time passed.

Changing the clock affects the initial value of the stamp. Today mLastClickTime starts at 0, and since the wall clock is a huge number, the first click always passes. Against a time since boot, 0 would mean "a click at boot", and a first click within 600 ms of boot would be refused. That hardly happens in practice, but the value would carry a meaning nobody intended. I make the field a nullable Long that starts as null, and the gate accepts whenever there is no stamp. The first click then passes by rule and not because of how large the clock reading happens to be.

The getter also reads the clock twice, once for the test and once for the stamp. I take one reading into a local and use it for both, so the stored time is the time that was judged. The stamp goes into a local as well, because the compiler will not smart-cast a mutable property after a null check.

The second fault is in onClick. It consults isClickAllowed first and only then calls mClickListener through a safe call. With mClickListener null, the click does nothing, yet the getter has already recorded it. If a listener is set 200 ms later and the user taps 100 ms after that, the tap comes 300 ms after a click that nobody handled, and it is refused. I therefore look up the listener first and return when there is none, so the gate is only read for a click that can be delivered. In the same sequence the tap then reaches the listener.

The public surface stays as it is. isClickAllowed remains a Boolean property whose reading records an accepted click, and mClickListener keeps its type. HistoryActivity and FeedbackActivity extend this class and have their own onClick(View v), and such subclasses probably read isClickAllowed themselves. For them the result differs only when the clock is moved. The one thing still to check is whether any subclass calls super.onClick without a listener and then reads isClickAllowed: today that read returns false, and afterwards it can return true, which is the behaviour I want.

The comparison must stay strictly greater. With a last click at 1000, clicks at 1500 and 1600 are still refused and one at 1601 passes, so the existing example in the comment holds in the new time base. The comments do need care: the one saying that a click without a listener resets the timer becomes false and has to go, and the stamp should say that it is time since boot, so that nobody later compares it with a date.

A test should control the elapsed time and pin four things. The first click is accepted even at a very small elapsed time. A click exactly 600 ms after an accepted one is refused, and one at 601 ms is accepted. Moving the wall clock either way changes none of these answers. Finally, a click with mClickListener null leaves the gate open, so that a click right after a listener is set gets delivered.

@@ -3,12 +3,15 @@
  * calls initDataBindingViewModel, which gets the ViewModel, sets the layout as content through
  * DataBindingUtil, then gives the ViewModel this activity as context and the binding. mViewModel
  * and mDataBinding are lateinit, so reading them before that call throws. Each click reaching
- * onClick must pass the isClickAllowed time gate before it goes to mClickListener.
+ * onClick must pass the isClickAllowed time gate before it goes to mClickListener. The gate measures
+ * real time since the last accepted click with SystemClock.elapsedRealtime, which a change of the
+ * device's date or time does not move. With no listener set, onClick leaves the gate untouched.
  */
 package com.melnelix.qingqingyidu.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,29 +38,47 @@
 
     /** 点击事件回调  */
     var mClickListener: ClickCallback? = null
-    /** 上次点击时间 */
-    private var mLastClickTime: Long = 0
+    /**
+     * 上次点击时间
+     *
+     * Milliseconds since boot, not a date, so compare it only with SystemClock.elapsedRealtime.
+     * Null until a click has been accepted, which lets the first click through at any time.
+     */
+    private var mLastClickTime: Long? = null
     /** 动态设置点击间隔时间  */
     private var mClickInterval: Long = 600
 
-    /** 两次点击时间间隔是否大于设置的间隔时间  */
+    /**
+     * 两次点击时间间隔是否大于设置的间隔时间
+     *
+     * Reading this property records the time when the answer is true, so each read that passes
+     * blocks the next 600 ms. Read it once per click.
+     */
     val isClickAllowed: Boolean
         get() {
+            // The wall clock can be set back or forward between two clicks, which would block the
+            // screen or let a double click through. The time since boot only moves forward.
+            val now = SystemClock.elapsedRealtime()
+            val lastClickTime = mLastClickTime
             // The test is strictly greater. With interval 600 and a last click at 1000 ms, clicks
             // at 1500 or 1600 are refused and leave the stamp at 1000, while one at 1601 passes.
-            if (System.currentTimeMillis() - mLastClickTime > mClickInterval) {
-                // Reading this property records the time, so each read that passes blocks the next
-                // 600 ms.
-                mLastClickTime = System.currentTimeMillis()
+            if (lastClickTime == null || now - lastClickTime > mClickInterval) {
+                // Store the same reading that was tested.
+                mLastClickTime = now
                 return true
             }
             return false
         }
 
+    /**
+     * Passes the click to mClickListener unless it follows an accepted click too closely.
+     */
     override fun onClick(v: View) {
+        // With no listener set, the click is dropped before the gate is read. Nothing handled it,
+        // so it must not block the next click.
+        val listener = mClickListener ?: return
         if (!isClickAllowed) return
-        // With no listener set, the click is dropped, but it has still reset the timer.
-        mClickListener?.onClick(v)
+        listener.onClick(v)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
